The settings screen spells out how to open a store page three times, and the web form of the page address is written out in two separate places. If one copy changes, the other can easily be missed. Describe the store page once and have every path use it. What opens, the order of attempts and the behaviour when nothing can handle the page must all stay the same.

Three blocks here build the same thing by hand: an `Intent` with `Intent.ACTION_VIEW` around a parsed `Uri`, passed straight to `startActivity`. Two sit in the try and catch that handle `url`, first with the market scheme and then with the web page. The third opens this app's own package. Each takes six lines, and only the string differs. The web string is also the same in the second and third blocks apart from the id at its end, so one fact about the store lives in two places that have no connection in the code.

I want two small private functions. `viewUri` takes a string and starts the view intent, which covers all three blocks. `openStoreWebPage` takes an app id, builds the web form and hands it to `viewUri`, so that form exists once. A single function that tries the market scheme and then the web page would be shorter still, but it would change the path for this app's own package, which today goes directly to the web page and never tries the market scheme. Keeping the fallback where it is avoids that difference.

The part that needs care is `ActivityNotFoundException`. The two callers treat it differently: the `url` path catches it from the market attempt and moves on to the web page, while the own-package path catches it and shows a toast. The new functions therefore must not catch anything themselves. If the web attempt also fails in the `url` path, the exception leaves the catch block uncaught today, and it will still do so. I would rather leave that alone here than slip a behaviour change into a cleanup, so the comment on the web function says that the exception reaches the caller.

Take `url` as `ch.example.dial`, the value the settings tests already put in the `KEY_URL` extra. Now, the first intent carries the market details form ending in `id=ch.example.dial`, and if no activity handles it, a second carries the web form with the same ending. Afterwards `viewUri` receives that same market string, and on failure `openStoreWebPage` receives `ch.example.dial` and produces the same web string. For the app's own page, `packageName` goes through `openStoreWebPage`, giving one web intent as before, with the toast still shown if it cannot start.

Both functions stay private and no new import is needed, since `Intent`, `Uri` and the exception are already in use. The comments beside the two attempts remain true, so they can stay. A test should pin down the action and data of the started intent on each path: market first for a given `url`, web second when the first attempt throws, and only the web form for the app's own package. The existing tests that start the screen with that extra probably cover the first two, though this should be checked.

@@ -92,22 +92,24 @@
             // opened as a web page.
             try {
                 // try with market://details?id={url}
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$url")
-                    )
-                )
+                viewUri("market://details?id=$url")
             } catch (e: ActivityNotFoundException) {
                 // else with https://play.google.com/store/apps/details?id={url}
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$url")
-                    )
-                )
+                openStoreWebPage(url)
             }
         }
+    }
+
+    /**
+     * Opens the store details page of the given app id as a web page. When no activity handles it,
+     * the ActivityNotFoundException reaches the caller.
+     */
+    private fun openStoreWebPage(appId: String) {
+        viewUri("https://play.google.com/store/apps/details?id=$appId")
+    }
+
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /**
@@ -197,12 +199,7 @@
         // Opens the store page of this app's own package. If no activity can show it, only a toast
         // appears.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openStoreWebPage(packageName)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Unable to load, Please try again later!", Toast.LENGTH_LONG)
                 .show()
